Pull-to-refresh on the home tab closes its spinner as soon as the requests go out, not when the content has arrived. The user sees the refresh "finish", then watches the carousel, ticker, lists and welcome line fill in afterwards. A failed request gives no sign at all, so a half-empty page looks like a successful refresh.

The spinner should stay open until every section of that refresh has answered. It should close as failed, with a short message, when any section reported an error. It should never hang if an answer never comes.

Today `initData` builds five presenters and fires six requests: two banner lists, news, notices, activities, and the counts that `refreshData` asks for. `refreshData` then calls `refreshLayout.finishLoadMore()` and `refreshLayout.finishRefresh()` straight after sending the count request. The comment above those calls already admits the problem: the spinner closes without waiting for the results. On a pull, the user waits the 500 ms before `initData` runs and sees the spinner vanish almost at once. The sections then change under them one by one.

Failures are invisible as well. `showError` is empty, so an error from any presenter leaves its section as it was. The refresh still reports success.

I want the spinner tied to the answers of the run that `initData` starts. A pending counter fits how the code is built better than per-section flags.

All five presenters share one view, this fragment, and `showError(String)` carries no hint of which presenter failed. A set of named sections could not be cleared on error, because I would not know which name to remove. A counter only needs "one more request has answered", and both a success callback and an error supply that. So `initData` sets the counter to six before firing anything. Each `*Success` callback takes one off, and `showError` takes one off and marks the run as failed.

When the counter reaches zero, the spinner closes through `finishRefresh(boolean)`. SmartRefreshLayout offers this overload on the same layout the file already drives, so no new library call is involved. It closes as failed if any error came in, and a toast tells the user some content could not be loaded and that pulling again retries. `finishLoadMore` is still called alongside, as before, even though load-more is switched off.

Threading matters here. The callbacks arrive from the presenters' threads and then move onto the UI thread through `runOnUiThread`. I do the counting inside those UI-thread lambdas, and `showError` posts its count the same way. That way the counter, the failure flag and the spinner are only touched on the main thread and need no locking.

In the list callbacks, I count at the very start of the lambda. The binding that follows runs in the same main-thread task, so closing the spinner a moment before the adapter is set makes no visible difference. In the count callback, I count after the three strings are stored and just before `setMarquee()` runs.

`bannerSuccess` needs care. Right now it returns early when the result list is empty, so an empty answer would never be counted and the spinner would wait for nothing. I split the check: a missing Activity still drops everything, while an empty list now posts a successful answer to the UI thread and then returns. The carousel and ticker stay as they were, exactly as today.

Not every answer is guaranteed. A presenter might never call back, or a callback might be dropped because `getActivity()` returned null. So each run also posts a timeout through a `Handler`, the same way the file already delays the verification dialog and the pending-link routing. If the timeout fires while answers are still missing, it closes the spinner as failed.

Runs can overlap in time: a pull after a timed-out run, or a later `initData`. Each run therefore gets a generation number, and a timeout acts only if its generation is still the latest. An old timeout cannot cut short a newer refresh.

`refreshData` is public, and `MainActivity` calls it directly on the first fragment, outside any pull. That caller must keep today's behaviour. So `refreshData` still finishes load-more and refresh itself, but only when nothing is being tracked, that is when the counter is zero. Inside an `initData` run, the counter is six at that moment, so it leaves the closing to the tracking.

When `MainActivity` calls it on its own, the counter is zero, the spinner is closed immediately as before, and the extra count answer that later arrives is ignored. Callbacks that arrive while the counter is already zero never touch it, so the counter cannot go negative.

There are edges I accept rather than engineer around. `setMarquee` can send its own count request when the counts are empty, for example from `setUserVisibleHint`. If that answer lands during a run, it is counted as one of the six, and the spinner may close one answer early. Similarly, presenters from an earlier run are never detached, so a very late answer from a timed-out run could be counted in the next one. Both only shorten the wait slightly and never leave the spinner stuck, because the timeout still bounds every run. A stricter scheme would need per-presenter views, which is a much larger change to the MVP wiring.

The first load also goes through `initData`, when no spinner is visible. Calling `finishRefresh` on an idle layout is harmless. If something fails on that first load, the toast tells the user to pull to retry, which is useful rather than noise. Before showing that toast, I check that the fragment still has an Activity, because the timeout can fire after detach.

Take a pull where all six answers arrive within two seconds. Today the spinner closes right after the requests are sent, and content appears afterwards. With the new lines, the counter goes 6, 5 … 0, and the spinner closes successfully when the sixth answer is bound, with no toast.

Now take a pull where the notices request errors and the other five succeed. Today it still looks successful and the notices list keeps its old rows. With the new lines, `showError` counts as one of the six answers, `refreshFailed` is set, `finishRefresh(false)` runs, and the load-failure toast appears.

If no answer comes at all, the spinner stays open until `REFRESH_TIMEOUT_MS` (10000 ms), then closes as failed with the same toast.

Some comments become false and need mending:
- The class header should say the spinner now waits.
- The note on the loading and error callbacks should say errors are counted.
- The `initData` remark that `refreshData` "ends the refresh animation" should be corrected.
- The `refreshData` javadoc and the comment above its finish calls should be corrected.

A test should pin down three things:
- The spinner stays open until the sixth callback.
- An empty banner list still counts.
- One `showError` makes the refresh finish as failed.

It should also check that a standalone `refreshData` call still finishes at once, and that a late callback after the counter has reached zero changes nothing.

@@ -7,6 +7,9 @@
  * after 500 ms, so every refresh builds fresh presenters. Shared fields carry state between
  * callbacks: bannerResult lets a carousel tap find the entry behind its image, and the three count
  * strings hold back the welcome line until the count request has answered.
+ * The refresh spinner stays open until every request of the current initData run has answered,
+ * with success or error, or until REFRESH_TIMEOUT_MS has passed. It closes as failed, with a short
+ * toast, when any of them reported an error or the timeout ran out.
  */
 package io.dcloud.H5007F8C6.fragment;
 
@@ -126,6 +129,11 @@
      * against lastClickTime.
      */
     private static final int FAST_CLICK_DELAY_TIME = 1000;
+    /**
+     * Longest time, in milliseconds, the refresh spinner waits for the answers of one initData
+     * run before it is closed as failed.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
 
     @Override
     public int getRootLayout() {
@@ -423,6 +431,10 @@
         // two banner requests share the bannerSuccess callback, which tells them apart by the site
         // field of the result.
         super.initData();
+        // Six answers are expected below: two banner lists, news, notices, activities and the
+        // counts requested by refreshData. The spinner closes once all of them have answered or
+        // the timeout runs out.
+        startRefreshTracking(6);
         bannerListPresenter = new BannerListPresenter();
         bannerListPresenter.attachView(this);
         bannerListPresenter.bannerList("1"); // type 1:首页轮播图
@@ -446,8 +458,8 @@
         // 获取首页数据
         getUserEntServiceCountPresenter = new GetUserEntServiceCountPresenter();
         getUserEntServiceCountPresenter.attachView(this);
-        // Beyond the count request, refreshData may show the verification prompt and ends the
-        // refresh animation.
+        // Beyond the count request, refreshData may show the verification prompt; the refresh
+        // animation is left to the tracking started above.
         refreshData();
     }
 
@@ -524,8 +536,9 @@
     }
 
     /**
-     * Loading and error callbacks from the presenters do nothing, so a failed request leaves its
-     * section as it was.
+     * Loading callbacks from the presenters do nothing. A failed request still leaves its section
+     * as it was, but its error counts as that request's answer for the refresh and marks the
+     * refresh as failed.
      */
     @Override
     public void showLoading(String msg) {
@@ -539,7 +552,11 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        // The presenters share this view, so the error cannot be tied to one section; it only
+        // counts as one more answer, on the UI thread like the success callbacks.
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(() -> onRequestAnswered(false));
     }
 
     /**
@@ -576,10 +593,16 @@
     public void bannerSuccess(List<ExtendMap<String, Object>> result) {
 
         // Presenter callbacks are moved onto the UI thread before touching views. A result that
-        // arrives after the fragment is detached, or an empty list, is dropped.
+        // arrives after the fragment is detached is dropped. An empty list changes no view but
+        // still counts as an answer, so the refresh is not kept waiting for it.
         Activity activity = getActivity();
-        if (activity == null || result.isEmpty()) return;
+        if (activity == null) return;
+        if (result.isEmpty()) {
+            activity.runOnUiThread(() -> onRequestAnswered(true));
+            return;
+        }
         activity.runOnUiThread(() -> {
+            onRequestAnswered(true);
 
             // Both banner requests arrive here. A first entry with site 1 means carousel data; any
             // other site is treated as the ticker item.
@@ -620,6 +643,7 @@
         Activity activity = getActivity();
         if (activity == null) return;
         activity.runOnUiThread(() -> {
+            onRequestAnswered(true);
             lvDynamic.setAdapter(new HomeDynamicAdapter(getActivity(), result));
             lvDynamic.setOnItemClickListener(((parent, view, position, id) -> {
                 // DBManager records which (id, type) pairs have been seen. On the first tap the
@@ -647,6 +671,7 @@
         Activity activity = getActivity();
         if (activity == null) return;
         activity.runOnUiThread(() -> {
+            onRequestAnswered(true);
             lvNotification.setAdapter(new HomeNotificationAdapter(getActivity(), result));
             // Same read tracking as the news list: the first tap greys the title and stores (id,
             // type), then NotificationInfoActivity opens with the id.
@@ -673,6 +698,7 @@
         Activity activity = getActivity();
         if (activity == null) return;
         activity.runOnUiThread(() -> {
+            onRequestAnswered(true);
             lvActivity.setAdapter(new HomeActivityAdapter(getActivity(), result));
             // Same read tracking again, using the activity title view, followed by
             // ActivityInfoActivity with the id.
@@ -712,14 +738,60 @@
             userCount = result.getString("userCount");
             entUserCount = result.getString("entUserCount");
             serviceCount = result.getString("serviceCount");
+            onRequestAnswered(true);
             setMarquee();
         });
+    }
+
+    /**
+     * Number of requests from the current initData run that have not answered yet. While it is
+     * above zero the refresh spinner stays open; answers arriving when it is already zero are
+     * ignored, so it never goes below zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when any request of the current run reports an error or the run times out, so the
+     * spinner closes as failed and the user is told to pull again.
+     */
+    private boolean refreshFailed = false;
+    /**
+     * Increased on every run; a timeout only acts when it still belongs to the latest run.
+     */
+    private int refreshGeneration = 0;
+
+    // Starts waiting for requestCount answers and arms the timeout for this run.
+    private void startRefreshTracking(int requestCount) {
+        pendingRequests = requestCount;
+        refreshFailed = false;
+        final int generation = ++refreshGeneration;
+        new Handler().postDelayed(() -> {
+            if (generation == refreshGeneration && pendingRequests > 0) {
+                refreshFailed = true;
+                finishRefreshTracking();
+            }
+        }, REFRESH_TIMEOUT_MS);
+    }
+
+    // Called on the UI thread once per answer; the last expected answer closes the spinner.
+    private void onRequestAnswered(boolean success) {
+        if (pendingRequests <= 0) return;
+        if (!success) refreshFailed = true;
+        pendingRequests--;
+        if (pendingRequests == 0) finishRefreshTracking();
+    }
+
+    private void finishRefreshTracking() {
+        pendingRequests = 0;
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh(!refreshFailed);
+        if (refreshFailed && getActivity() != null)
+            showToast("部分内容加载失败，请下拉刷新重试");
     }
 
     /**
      * Requests the counts. For a logged-in user whose enterprise status is "0" or "2" it shows a
      * verification prompt 1.5 s later; any other status, an empty status or no login shows
-     * nothing.
+     * nothing. Called on its own, outside an initData run, it closes the spinner at once.
      */
     public void refreshData() {
         getUserEntServiceCountPresenter.getUserEntServiceCount();
@@ -746,10 +818,12 @@
             }
         }
 
-        // Both finish calls run right after the requests are sent, so the refresh spinner closes
-        // without waiting for the results.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        // Outside an initData run nothing is being tracked, so both finish calls run right away
+        // as before. Inside a run the spinner stays open until every request has answered.
+        if (pendingRequests == 0) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
